The InputStream-backed mode of this source always reads its stream to the very end. That is awkward when the stream carries more than the caller wants to consume, such as a body of known length followed by unrelated bytes. In that case the caller has to wrap the source again just to stop early, or risk reading past the end. We want a way to build the InputStream variant with a maximum number of bytes. Once that many bytes have been delivered, it should report end of stream and leave the rest of the stream untouched. Existing construction and reads must behave exactly as they do today.

In mode 1, read checks byteCount, calls throwIfReached on the Timeout and takes the sink's writable tail segment. It then asks the InputStream for at most the smaller of byteCount and the free space in that segment. On -1 it returns end of stream, recycling the tail segment if that segment holds no unread bytes. Otherwise it advances segment.limit and the buffer size together. Nothing in this path knows how many bytes the caller is entitled to. The only stopping point is the stream's own end, so a consumer that has to stop at a known length cannot get that from this class.

The feature is a byte limit on the InputStream mode. It gets its own constructor taking the stream, the Timeout and a long byteLimit. The existing two-argument constructor delegates to it with a sentinel meaning "no limit", which I name UNLIMITED and set to -1. Callers that build the source the way they do today get identical behaviour. RealBufferedSink drives a TimeoutSource with read(this.buffer, 8192L), and that keeps getting the same counts. The public fields mode, target and delegate stay as they are, so nothing that reads them changes.

The state is one mutable private field, remaining, holding the bytes the source may still hand out. The class otherwise has only final fields, and mode and its casts already decide how target and delegate are read. I do not want to overload either of those Object fields with a boxed counter. A separate long keeps the casts in every switch as they are. The mode 0 constructor sets remaining to UNLIMITED too, so the field never holds the Java default of 0 for a source that has no limit. Otherwise a later change that consulted remaining in mode 0 would see a source that looks exhausted.

Validation sits in the new constructor beside the existing null checks. A negative byteLimit other than -1 throws IllegalArgumentException. The message is formatted like the existing "byteCount < 0: " one, so it reads "byteLimit < 0: " followed by the value. A limit of -1 reads to the end of the stream, the same as the two-argument form. Because the sentinel is private, I document that value in the constructor comment. A byteLimit of 0 is legal and gives a source that is empty from the start.

In read, the order of the early exits matters. A zero-byte request still returns 0 first, and a negative byteCount is still rejected before anything else. Only then comes the new check: if remaining is 0, return -1 at once. That return comes before throwIfReached and before writableSegment$okio. An exhausted limited source therefore never throws a timeout for a read it would not perform. It also never appends an empty tail segment to the sink that it would then have to pop and recycle.

Inside the try, the amount requested is first clamped to remaining when a limit is set. That value, wanted, then goes through the existing segment-space clamp. The cast to int stays safe because the second operand of the outer min is at most 8192. After a successful read, remaining drops by bytesRead when a limit is set. If the stream ends before the limit is reached, the -1 path behaves as today and remaining simply keeps its positive value. I considered turning that case into an EOFException for a truncated body. However, the task is to stop early, not to police short streams, and raising a new exception would change what a caller sees from a stream that merely ends.

Here is a worked example with the existing comment's numbers. With byteCount 10000, a tail segment whose limit is 100 and no byte limit, wanted is 10000 and maxToCopy is min(10000, 8192 - 100) = 8092, exactly as now. With a limit and only 50 bytes remaining, wanted is min(10000, 50) = 50 and maxToCopy is min(50, 8092) = 50. Suppose the stream supplies all 50. Then remaining becomes 0, and the next call with byteCount 8192 returns -1 without reading from the stream. Under the present lines that second call would have read up to 8042 more bytes belonging to whatever follows. I extend the comment above maxToCopy with the limited case so it stays accurate.

Comments also need adjusting. The file header describes mode 1 as copying bytes into the tail segment. It now also says that mode 1 can stop after a fixed number of bytes. The class Javadoc says the same. Neither of the existing statements becomes false, but both would leave the new constructor unexplained.

Mode 0 needs no logic change. Its close and read paths go through AsyncTimeout.enter and exit and never look at remaining. close in mode 1 still closes the InputStream as a whole, including any bytes past the limit. That is deliberate: the caller that wants the rest of the stream keeps its own reference and should not close this source. timeout() and toString are untouched.

Tests should cover several cases. A limit of 5 over a 10-byte stream should yield exactly 5 bytes and then -1, with the stream's next read returning the sixth byte. A limit larger than the stream should end with -1 at the stream's end. A limit of 0 should return -1 on the first non-empty read and leave the sink empty. A byteCount of 0 should still return 0 even on an exhausted source. A byteLimit of -2 should be rejected by the constructor. An exhausted source whose Timeout deadline has passed should still return -1 rather than throw.

@@ -2,8 +2,9 @@
  * Okio Source whose behaviour is chosen by its constructor. In mode 0 each read or close of the
  * wrapped Source runs between AsyncTimeout.enter and exit, so a call that outlasts the deadline
  * surfaces as a timeout exception. In mode 1 bytes are copied from an InputStream straight into
- * the sink buffer's tail segment after the Timeout's deadline is checked. Every method switches on
- * the mode and casts target and delegate to match.
+ * the sink buffer's tail segment after the Timeout's deadline is checked, optionally stopping once
+ * a fixed number of bytes has been handed out. Every method switches on the mode and casts target
+ * and delegate to match.
  */
 package com.telsaren.livevideochatcall;
 
@@ -19,28 +20,47 @@
 import java.io.InputStream;
 
 /**
- * Mode 0 guards a Source with an AsyncTimeout, and mode 1 adapts an InputStream. The types of
- * target and delegate change with the mode.
+ * Mode 0 guards a Source with an AsyncTimeout, and mode 1 adapts an InputStream, either to its
+ * end or to at most a given number of bytes. The types of target and delegate change with the
+ * mode.
  */
 public final class TimeoutSource implements Source {
+    // Marks a mode 1 source with no byte limit; mode 0 sources always carry it.
+    private static final long UNLIMITED = -1L;
+
     public final int mode;
     public final Object target;
     public final Object delegate;
+
+    // Bytes a limited mode 1 source may still hand out, or UNLIMITED.
+    private long remaining;
 
     // Source that applies an AsyncTimeout to a delegate source.
     public TimeoutSource(AsyncTimeout timeout, Source source) {
         this.mode = 0;
         this.target = timeout;
         this.delegate = source;
+        this.remaining = UNLIMITED;
     }
 
     // Source that reads from an InputStream, checking the timeout before each read.
     public TimeoutSource(InputStream input, Timeout timeout) {
+        this(input, timeout, UNLIMITED);
+    }
+
+    // Source that reads at most byteLimit bytes from an InputStream and then reports end of
+    // stream, leaving any further bytes in the stream unread. A byteLimit of -1 reads to the end
+    // of the stream, like the two-argument constructor.
+    public TimeoutSource(InputStream input, Timeout timeout, long byteLimit) {
         this.mode = 1;
         NullChecks.requireNonNull(input, "input");
         NullChecks.requireNonNull(timeout, "timeout");
+        if (byteLimit < 0 && byteLimit != UNLIMITED) {
+            throw new IllegalArgumentException(("byteLimit < 0: " + byteLimit).toString());
+        }
         this.target = input;
         this.delegate = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -122,12 +142,21 @@
                 if (byteCount < 0) {
                     throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
                 }
+                // A limited source that has handed out all of its bytes reports end of stream
+                // without consulting the timeout or reading further from the InputStream.
+                if (this.remaining == 0L) {
+                    return -1L;
+                }
                 try {
                     ((Timeout) obj2).throwIfReached();
                     Segment segment = sink.writableSegment$okio(1);
                     // Example: with byteCount 10000 and segment limit 100, maxToCopy is min(10000,
-                    // 8192 - 100) = 8092.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
+                    // 8192 - 100) = 8092; if only 50 bytes of a byte limit remain, wanted is 50
+                    // and maxToCopy is min(50, 8092) = 50.
+                    long wanted = this.remaining == UNLIMITED
+                            ? byteCount
+                            : Math.min(byteCount, this.remaining);
+                    int maxToCopy = (int) Math.min(wanted, 8192 - segment.limit);
                     int bytesRead = ((InputStream) obj).read(segment.data, segment.limit, maxToCopy);
                     // At end of stream, a tail segment with no unread bytes is unlinked from the
                     // buffer and recycled; -1 is returned in both cases.
@@ -144,6 +173,9 @@
                     segment.limit += bytesRead;
                     long totalBytes = sink.size();
                     sink.setSize$okio(totalBytes + bytesRead);
+                    if (this.remaining != UNLIMITED) {
+                        this.remaining -= bytesRead;
+                    }
                     return bytesRead;
                 } catch (AssertionError e) {
                     // Okio treats this Android getsockname AssertionError as an I/O failure and
